A page that starts a WeChat or Alipay login cannot find out how it ended. Failures only show a toast, backing out looks like any other failure, and some endings are silent, so a page cannot reliably reset a button or spinner. Pages should be able to learn, once per attempt, whether it succeeded, was cancelled or failed, and with what text. The WeChat code request should tell its caller whether it went out, and the app must not count as waiting for WeChat when it did not. Existing calls, toasts and shared events stay unchanged.

The flows here are good at delivering a success and poor at delivering anything else. A code or a user-info result goes out through a shared event, but a failure ends in ToastHelper.show, and several endings produce nothing at all. A page that disables its button when the user taps it has no moment at which it can safely enable it again.

The silent endings are easy to find. WechatLoginHelper.login and AlipayAuth.auth both return at once when the activity is null. onBindWxEvent drops an event whose code is empty. WechatAuth.requestLogin posts its result only while the activity is not finishing, and does nothing otherwise. Each of these is a sensible choice about what to do with the data, yet none of them tells the caller that the attempt is over.

WxLoginHelper has a sharper version of the same gap. sendReq returns a boolean, which the present code throws away, and then waitingWechat becomes true regardless. If the request never leaves, the app claims to be waiting for a reply that will not come. Whatever reads that flag is probably misled by it, and the caller has no hint either.

I want one small vocabulary for endings, shared by all flows: success, cancelled, and failed with a text. A sealed class fits, because a Kotlin page can use an exhaustive when and the failure can carry its message. Cancelled covers both the user backing out and the page no longer being there, since in both cases there is nothing to complain about to the user.

The code itself suggests another route, which is one more field on sharedEvents, next to authCodeEvent and loginResultEvent. I decide against it. A shared event does not say which attempt it belongs to, so two pages observing it could both react to one ending, and the event holder lives elsewhere. A listener passed with the call ties the ending to the attempt that caused it. The shared events continue to carry the codes and results exactly as they do now.

Compatibility shapes the signatures. The login page calls authorize and requestLogin with no listener, and the withdraw fragment calls login and openWechat with a plain getActivity(). So the listener is an optional last parameter defaulting to null, with JvmOverloads so that any Java caller keeps the shorter forms. The auth function is different, because its last parameter is already the onCode lambda. Putting a listener after it would break trailing lambdas, and putting it before would break a lambda passed in parentheses as the third argument. A separate overload with four required parameters avoids both, and the three-parameter one simply delegates with a null listener.

For the withdraw binding the helper is a long-lived object that acts as the view for its presenter, so the listener has to be stored between login and the presenter's answer. I keep it in a field and clear it before invoking it, so that a second reply finds nothing to call. The order in login matters too: the listener must be in place before the presenter's own login runs, because that call may report an error straight away. Holding the listener keeps a page reachable a little longer, but the presenter already receives the activity, so this is no new kind of retention.

A second login while the first is still open replaces the presenter today. The first caller should hear that its attempt is over, so the new login ends the old one as cancelled before storing its own listener. A login with a null activity is reported only to its own caller and leaves a running attempt alone, since it starts nothing. One limit remains: a late answer from a replaced presenter still arrives at the same view object and would be credited to the newer attempt. The present design has that mix-up as well, and untangling it needs a view per attempt, which I leave aside.

onBindWxEvent currently folds two tests into one condition. I separate them, because they mean different things. An event from another source is none of this helper's business and is ignored. An event from the withdraw source with no code means no code is coming, so the attempt is cancelled. Take an event from WITHDRAW with the code "": under the present lines nothing happens, and under the new ones the waiting listener hears Cancelled. With the code "ab12" both versions hand "ab12" to the presenter. Whether the WeChat entry page always posts an event when the user backs out still has to be checked; if it does not, the attempt stays open until the next login ends it.

For Alipay the outcome is decided where the toast is shown. Suppose authV2 gives resultStatus "6001" and an empty memo. The present code shows 支付宝授权失败 and that is all. The new code shows the same toast and then reports Cancelled, since "6001" is the status Alipay documents for a user backing out. With "4000" and the same empty memo, the listener gets Failed carrying 支付宝授权失败. With "9000" and a result text of "success=true&auth_code=ab12&user_id=9", onCode receives "ab12" as before, and Success follows.

A "9000" without an auth_code stays a failure, because the condition still asks for both. I keep the text in Failed identical to the toast, so a page that wants to show it inline does not contradict what the user has just read. The exception is a null message from the server or the presenter, which becomes an empty string. The auth string request also needs its own report, because a refusal there never reaches auth at all.

In every successful flow the shared value is set before the listener is called. A page reacting to Success can therefore rely on authCodeEvent, alipayAuthCode, loginResultEvent or wechatBound already holding its new value. In onBindSuccess this extends the existing care of writing the stored flag before wechatBound turns true.

WxLoginHelper does not take a listener. It only sends a request, and the real reply arrives later through WXEntryActivity, so a Success from it would be a false promise. Returning the boolean from sendReq says exactly what is known at that moment. The JS interface calls it with a context and WX_STATE, and that call still compiles with a result it may ignore. The one visible difference is that waitingWechat becomes false instead of true when nothing was sent.

Tests should pin that each listener is called exactly once: for a null activity, for an empty withdraw code, for a bind success followed by a stray error, and for a second login replacing a first. For Alipay the cases "9000" with a code, "9000" without one, "6001" and any other status cover the branches, each also checking the toast. For WechatAuth, a finishing activity should give Cancelled with loginResultEvent untouched. I leave an exception thrown out of authV2 as it is; it ends the worker thread today, and turning that into an outcome is a separate decision.

@@ -4,7 +4,8 @@
  * a code then reaches WechatLoginHelper, which passes the code to its presenter; WechatAuth
  * separately trades a code for user info. An Alipay flow gets an auth string from the server or
  * from the caller and runs Alipay's authorisation on a worker thread. The resulting code is then
- * handed back through a shared event.
+ * handed back through a shared event. A page that also wants to know how its attempt ended passes
+ * a listener along, which hears one LoginOutcome.
  */
 package unnamed
 
@@ -28,15 +29,31 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** How one login or binding attempt ended, for a page that has a button or spinner to reset. */
+sealed class LoginOutcome {
+    /** The flow's shared value is already set when this arrives. */
+    object Success : LoginOutcome()
+
+    /** The user backed out, the page went away, or a newer attempt took over. */
+    object Cancelled : LoginOutcome()
+
+    /** [message] is the text of the toast, or empty when there was none to show. */
+    data class Failed(val message: String) : LoginOutcome()
+}
+
+typealias OutcomeListener = (LoginOutcome) -> Unit
+
 /** Asks the WeChat app for a code; the reply comes back through WXEntryActivity with [state]. */
 class WxLoginHelper private constructor() {
-    fun login(context: Context, state: String) {
-        WXAPIFactory.createWXAPI(context, "", false).sendReq(SendAuth.Req().also {
+    /** Returns whether the request went out; when it did not, no reply will come. */
+    fun login(context: Context, state: String): Boolean {
+        val sent = WXAPIFactory.createWXAPI(context, "", false).sendReq(SendAuth.Req().also {
             it.scope = "snsapi_userinfo"
             it.state = state
         })
-        // This marks on the shared AppState that the app is waiting for a WeChat reply.
-        AppState.waitingWechat = true
+        // This marks on the shared AppState whether the app is waiting for a WeChat reply.
+        AppState.waitingWechat = sent
+        return sent
     }
 
     companion object {
@@ -50,6 +67,9 @@
 /** WeChat login from the withdraw pages: the account is bound on the server, then counts as WeChat-bound. */
 class WechatLoginHelper private constructor() : WechatBindView {
     private var presenter: WechatBindPresenter? = null
+
+    // The listener of the attempt that is still open, or null when none is waiting.
+    private var outcomeListener: OutcomeListener? = null
 
     init {
         // Registration happens once, when the lazy singleton is first used, and from then on
@@ -57,20 +77,39 @@
         EventBus.getDefault().register(this)
     }
 
-    fun login(activity: Activity?) {
-        activity ?: return
+    /** [onOutcome] hears once how this attempt ended. */
+    @JvmOverloads
+    fun login(activity: Activity?, onOutcome: OutcomeListener? = null) {
+        if (activity == null) {
+            onOutcome?.invoke(LoginOutcome.Cancelled)
+            return
+        }
+        // An attempt that is still open ends here. The new listener is stored before the presenter
+        // starts, because the presenter may report an error right away.
+        finish(LoginOutcome.Cancelled)
+        outcomeListener = onOutcome
         // Each login builds a new presenter that replaces the previous one. It passes the WITHDRAW
         // source string, which is the same one onBindWxEvent filters on.
         presenter = WechatBindPresenter(activity, this).apply { login(WxBindSource.WITHDRAW.toString()) }
     }
 
-    fun toLogin(activity: Activity?) = login(activity)
+    @JvmOverloads
+    fun toLogin(activity: Activity?, onOutcome: OutcomeListener? = null) = login(activity, onOutcome)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWxEvent(event: BindWxEvent) {
-        // Only events from the withdraw source with a non-empty code go on. Before any login() the
-        // presenter is null, and the event is dropped.
-        if (event.from == WxBindSource.WITHDRAW.toString() && !event.code.isNullOrEmpty()) presenter?.requestLogin(event.code)
+        if (event.from != WxBindSource.WITHDRAW.toString()) return
+        // A withdraw event without a code ends the attempt. One with a code goes on to the
+        // presenter; before any login() that is null, and the event is dropped.
+        if (event.code.isNullOrEmpty()) finish(LoginOutcome.Cancelled)
+        else presenter?.requestLogin(event.code)
+    }
+
+    /** The listener is cleared before it is called, so a later reply cannot reach it again. */
+    private fun finish(outcome: LoginOutcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
     }
 
     override fun onBindSuccess(wechatBean: WechatBean?) {
@@ -78,9 +117,13 @@
         // value already find the flag in PrefsStore.
         PrefsStore.putBoolean("IS_SUCCESS_WECHAT", true)
         appState().wechatBound.value = true
-    }
-
-    override fun showError(msg: String?) = ToastHelper.show(msg)
+        finish(LoginOutcome.Success)
+    }
+
+    override fun showError(msg: String?) {
+        ToastHelper.show(msg)
+        finish(LoginOutcome.Failed(msg.orEmpty()))
+    }
 
     companion object {
         // The instance is lazy, so the EventBus registration in init waits until getInstance() is
@@ -96,18 +139,31 @@
 
 /** Alipay sign-in: an auth string from the server, Alipay's authorisation, then the code (the login page's as sharedEvents.authCodeEvent). */
 class AlipayAuth private constructor() {
-    fun authorize(activity: Activity) = RequestManager().requestGetAliPayAuth(RequestManagerFailKT({
+    /** [onOutcome] hears once how the sign-in ended, also when the server gives no auth string. */
+    @JvmOverloads
+    fun authorize(activity: Activity, onOutcome: OutcomeListener? = null) = RequestManager().requestGetAliPayAuth(RequestManagerFailKT({
         // Unlike a direct auth() call, this path sets the code on authCodeEvent instead of the
         // default alipayAuthCode. A null reply gives an empty auth string.
-        auth(it?.authStr.orEmpty(), activity) { code -> sharedEvents.authCodeEvent.value = code }
-    }, { ToastHelper.show(it.errorMsg) }))
+        auth(it?.authStr.orEmpty(), activity, onOutcome) { code -> sharedEvents.authCodeEvent.value = code }
+    }, {
+        ToastHelper.show(it.errorMsg)
+        onOutcome?.invoke(LoginOutcome.Failed(it.errorMsg.orEmpty()))
+    }))
+
+    /** Authorises without a listener, so a null activity ends the call silently. */
+    fun auth(authStr: String, activity: Activity?, onCode: (String) -> Unit = { sharedEvents.alipayAuthCode.value = it }) {
+        auth(authStr, activity, null, onCode)
+    }
 
     /**
-     * A null activity ends the call silently. Otherwise authV2, which blocks until Alipay answers,
-     * runs on a new thread, and the outcome is posted back through TaskScheduler.
+     * A null activity ends the call as Cancelled. Otherwise authV2, which blocks until Alipay
+     * answers, runs on a new thread, and the outcome is posted back through TaskScheduler.
      */
-    fun auth(authStr: String, activity: Activity?, onCode: (String) -> Unit = { sharedEvents.alipayAuthCode.value = it }) {
-        activity ?: return
+    fun auth(authStr: String, activity: Activity?, onOutcome: OutcomeListener?, onCode: (String) -> Unit) {
+        if (activity == null) {
+            onOutcome?.invoke(LoginOutcome.Cancelled)
+            return
+        }
         Thread {
             val result = AuthTask(activity).authV2(authStr, true)
             // This takes the auth_code value from the result text. For example,
@@ -117,8 +173,16 @@
             TaskScheduler.post {
                 // Success needs both resultStatus "9000" and a found code. Otherwise the memo is
                 // shown, or a fixed failure text when the memo is missing or empty.
-                if (result["resultStatus"] == "9000" && code != null) onCode(code)
-                else ToastHelper.show(result["memo"].orEmpty().ifEmpty { "支付宝授权失败" })
+                val status = result["resultStatus"]
+                if (status == "9000" && code != null) {
+                    onCode(code)
+                    onOutcome?.invoke(LoginOutcome.Success)
+                } else {
+                    val message = result["memo"].orEmpty().ifEmpty { "支付宝授权失败" }
+                    ToastHelper.show(message)
+                    // Alipay answers "6001" when the user backs out of its page.
+                    onOutcome?.invoke(if (status == "6001") LoginOutcome.Cancelled else LoginOutcome.Failed(message))
+                }
             }
         }.start()
     }
@@ -135,9 +199,11 @@
 class WechatHelper private constructor() {
     /**
      * The url argument goes to Alipay as the auth string, and the resulting code lands in the
-     * default alipayAuthCode event.
+     * default alipayAuthCode event. [onOutcome] hears once how the authorisation ended.
      */
-    fun openWechat(url: String, activity: Activity?) = AlipayAuth.get().auth(url, activity)
+    @JvmOverloads
+    fun openWechat(url: String, activity: Activity?, onOutcome: OutcomeListener? = null) =
+        AlipayAuth.get().auth(url, activity, onOutcome) { sharedEvents.alipayAuthCode.value = it }
 
     companion object {
         private val instance = WechatHelper()
@@ -152,14 +218,25 @@
     /**
      * In a MainScope coroutine the access token call runs first, and its token and openid feed the
      * user-info call. A throw from either call ends in the failure toast. The result is posted
-     * only while the activity is not finishing.
+     * only while the activity is not finishing; a finishing one counts as Cancelled.
      */
-    fun requestLogin(code: String, activity: Activity) = MainScope().launch {
+    @JvmOverloads
+    fun requestLogin(code: String, activity: Activity, onOutcome: OutcomeListener? = null) = MainScope().launch {
         runCatching {
             val token = apiService.getWechatAccessToken("", "", code, "authorization_code")
             apiService.getWechatUserInfo(token.accessToken(), token.openid())
-        }.onSuccess { if (!activity.isFinishing) sharedEvents.loginResultEvent.value = it }
-            .onFailure { ToastHelper.show("微信登录失败") }
+        }.onSuccess {
+            if (activity.isFinishing) {
+                onOutcome?.invoke(LoginOutcome.Cancelled)
+            } else {
+                sharedEvents.loginResultEvent.value = it
+                onOutcome?.invoke(LoginOutcome.Success)
+            }
+        }.onFailure {
+            val message = "微信登录失败"
+            ToastHelper.show(message)
+            onOutcome?.invoke(LoginOutcome.Failed(message))
+        }
     }
 
     companion object {
